The settings fragment is built on two idioms that make it harder to read than it needs to be. It keeps the inflated layout in a field only so that `onActivityCreated` can look views up later, a hook that is meant for activity readiness rather than view setup. Its update-result switch also compares against bare numbers 0 to 3 and relies on comments to explain them. The goal is for view wiring to happen where the layout is handed over, and for the update outcomes to read by name. What users see and the toasts they get should stay exactly as they are.

Right now `onCreateView` inflates `R.layout.fragment_setting`, stores it in the private `view` field and returns it. Later `onActivityCreated` reads that field back to find `text_checkupdate` and `text_version`, sets the version label and attaches click listeners. A comment even warns that the lookups depend on `onCreateView` having run first. That coupling through a field is the awkward part. The framework already hands the freshly created view to `onViewCreated`, which is the hook intended for this kind of wiring. `onActivityCreated` only exists to signal that the host activity has finished its own `onCreate`, and nothing here needs that.

The same block attaches the listener to the check-update text twice. It does so once through `view.findViewById(R.id.text_checkupdate)` and once through `text_check`, which was just looked up from that same id. The second call replaces the first with the identical listener, so the doubled line only adds noise and makes a reader wonder whether two different views are involved.

The second idiom is in `configUmeng`. The listener switches on `updateStatus` with `case 0`, `case 1`, `case 2` and `case 3`, and the trailing comments carry the meaning: update available, no update found, no wifi under the update policy, and timeout. The update SDK this file already imports from `com.umeng.update` publishes these codes as named constants in its `UpdateStatus` class: `Yes`, `No`, `NoneWifi` and `Timeout`. The raw literals are the older way of writing the same comparison.

For the lifecycle part, I move the body of `onActivityCreated` into an `onViewCreated(View view, @Nullable Bundle savedInstanceState)` override that calls `super.onViewCreated` first. The parameter name `view` keeps the body almost unchanged. The private `view` field then has no purpose and goes away, and `onCreateView` simply returns the inflated layout. The stale comment about relying on `onCreateView` gets rewritten to say where the view now comes from. I keep `text_check` and `text_version` as fields so the change stays focused. I also keep the duplicate registration down to the single `text_check.setOnClickListener(this)`.

I thought about simply keeping `onActivityCreated` and calling `getView()` inside it instead of the field. That would remove the field, but it would leave the setup in a hook whose meaning has nothing to do with views. `getView()` is also nullable by contract, so a reader would have to reason about whether it can be null at that point. `onViewCreated` receives a non-null view directly, so no such question arises.

Timing matters a little. `onViewCreated` runs earlier than `onActivityCreated`, immediately after `onCreateView` returns. Anything the moved code touches must already be usable at that point. `getString(R.string.current_version)` only needs the fragment to be attached, which happened at `onAttach`. `MyApplication.versionName` is a static read. `setOnClickListener(this)` needs nothing from the activity. So the earlier call is safe. The calls that do need the activity, `getActivity()` inside `onClick` and inside the update listener, only run after a user tap, long after both hooks.

For the status switch I add the import for `com.umeng.update.UpdateStatus` and replace each literal label with its constant. I keep the original Chinese comments next to each case, because they document the user-facing intent in the file's own style, even though the names now say much of the same. Switch labels must be compile-time constants. The SDK declares these as `public static final int` fields, so the switch stays valid. Their values are probably exactly 0 through 3 in the same order, since the literal switch already relies on that mapping for the dialog and the toasts to line up. That still has to be checked against the SDK version bundled with the app before the change lands.

Here is one example. Suppose the server reports no newer version and the callback receives `updateStatus` 1. Today that matches `case 1` and shows the toast "当前版本已经是最新的了~" through `MyApplication.appContext`. Afterwards it matches `case UpdateStatus.No`, which carries the same value, and shows the same toast with the same context. A status of 0 still reaches `UmengUpdateAgent.showUpdateDialog(getActivity(), updateResponse)`. Any code outside the four named ones still falls into `default` and does nothing.

Here is a second example, for the layout. When the fragment is created via `changeFragment(new SettingFragment())` from the navigation drawer, the sequence today is: inflate, store, return, then later find and wire. Afterwards it is: inflate and return, then find and wire in the very next callback. The label text is built identically, as the `current_version` string, two spaces, then the version name. So a version name such as "1.2" still appears after the label separated by those two spaces. The four clickable areas keep the same ids and the same handler, so tapping each one opens the same screen as before.

Nothing public changes. The class still has its no-argument constructor, which the drawer relies on. `onClick` and `configUmeng` keep their signatures. The removed `view` field was private. No strings, ids or settings are altered, so nothing stored or sent to the update service is affected.

A test should pin down the user-visible results rather than the structure. After the fragment is added, `text_version` should show the label followed by two spaces and the version name. Clicking `text_checkupdate` should reach the update branch exactly once per tap. Feeding the listener each of the four named statuses should produce the dialog or the matching toast, while an unknown status produces nothing. Lifecycle ordering can be exercised by starting the fragment in a host activity and asserting that the label is set before the activity reports it is resumed.

@@ -17,6 +17,7 @@
 import com.dorvitix.translation.R;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateStatus;
 import com.umeng.update.UpdateResponse;
 
 /**
@@ -24,21 +25,18 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener{
 
-    private View view;
     private TextView text_version,text_check;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.fragment_setting,container,false);
-        return view;
+        return inflater.inflate(R.layout.fragment_setting,container,false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // view is the layout kept from onCreateView, so these lookups rely on onCreateView having
-        // run first.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the layout just returned by onCreateView, handed in directly by the framework.
         text_check=(TextView)view.findViewById(R.id.text_checkupdate);
         text_version=(TextView)view.findViewById(R.id.text_version);
         // Shows the version name held by MyApplication after the label, separated by two spaces.
@@ -46,7 +44,6 @@
         view.findViewById(R.id.linear_invite).setOnClickListener(this);
         view.findViewById(R.id.linear_connect).setOnClickListener(this);
         view.findViewById(R.id.linear_feedback).setOnClickListener(this);
-        view.findViewById(R.id.text_checkupdate).setOnClickListener(this);
         text_check.setOnClickListener(this);
     }
 
@@ -81,19 +78,19 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
                 switch (updateStatus) {
-                    case 0://版本有更新
+                    case UpdateStatus.Yes://版本有更新
                         //弹窗显示更新信息
                         UmengUpdateAgent.showUpdateDialog(getActivity(), updateResponse);
                         break;
-                    case 1://没有检测到更新
+                    case UpdateStatus.No://没有检测到更新
                         // Toasts use the application context, which stays valid even if the
                         // fragment has left its activity by the time the result arrives.
                         ToastUtils.show(MyApplication.appContext,"当前版本已经是最新的了~");
                         break;
-                    case 2://没有检测到wifi状态跟更新控制，该状态下不进行更新
+                    case UpdateStatus.NoneWifi://没有检测到wifi状态跟更新控制，该状态下不进行更新
                         ToastUtils.show(MyApplication.appContext,"亲,检测到没有wifi, 我只在wifi下更新~");
                         break;
-                    case 3://网络超时
+                    case UpdateStatus.Timeout://网络超时
                         ToastUtils.show(MyApplication.appContext,"超时了， 网络开关是不是没有开呢?");
                         break;
                     default:
